The logout tests only cover a bank whose two answers are both unsent and belong to the logged-in user. Nothing checks that logging out sends only rows still flagged as not uploaded. Nothing checks that a second logout by the same user sends nothing again, or that another account's rows in the same bank stay where they are. A bug in any of these would send duplicate or foreign answers to the server unnoticed.

These cases should be covered. The offline logout test should also confirm that the server received nothing and that the login screen still opens.

Before each test, the setup registers a fresh phone user and writes the register reply into userInfo, which logs that user in. For the logout flow, `unsentAnswers` builds `sixty.db3` under `SD_PATH/mm` with the two answer tables. It inserts exactly one paper row (tid 2) and one chapter row (tid 4), both owned by the test's `uid`, both with isupload 0. `uploadFlags` reads the isupload column back, paper table first, so the bank reads "00" before upload and "11" after. The happy-path test confirms the server's answer table has two rows for this uid and the flags read "11". The offline test stops the server and checks that the flags stay "00".

Every bank these tests build is therefore the simplest one possible: everything unsent and everything owned by the current user. Three rules of the logout upload have no test. First, a row already flagged 1 must not be sent again. Second, uploading twice must not double the server's rows; after one logout the flags are "11", and a later logout by the same user must see that and send nothing. Third, rows of another account in the same local bank must not be sent under this user, and their flags must stay 0. Any of these could break without a test failing. For example, an upload that ignored isupload, or one that selected every row regardless of uid, would still pass both current tests, because in those banks "all rows" and "this user's unsent rows" are the same set.

The offline test is also thin. It only checks local flags. It does not check that the server's answer table is still empty for this uid, or that the login screen opens anyway. The happy-path test asserts the LoginActivity start right after `confirmLogout` and before `uploadEnded`. That suggests the start does not wait for the upload result, so asserting it in the offline case too is fair.

To build the new banks I need row ownership and flags to be variable. I will turn the body of `unsentAnswers` into a general builder, `answers(owner, paperFlag, chapterFlag)`. It adds one paper row and one chapter row for the given owner with the given isupload values, binding both owner and flag as parameters as the current code already does for uid. The tables are created with IF NOT EXISTS, so calling the builder twice in one test, once per owner, just appends rows. `unsentAnswers` stays as a thin wrapper returning `answers(uid, 0, 0)`, so the two existing callers and their expectations are untouched.

The row contents stay exactly as today (rid 1, tid 2, juan_id 1, answer 'B', is_true 1 for the paper row; tid 4, book 1, chapter 2, answer 'A', is_true 0 for the chapter row). Only the uid and isupload values become arguments. The happy-path test's server-side expectations therefore still hold for any bank built through the wrapper.

For the re-login case I need to put the same user back into userInfo after logout, which may well clear it. The setup currently writes the fields inline from a local `d`. I will keep the register reply in a field, `account`, and move the userInfo writes into an instance method, `logIn`. The setup calls it once, and a test can call it again later. The method writes exactly the same keys and values as before, including `user_role` = role_normal, so every existing test starts from the same state. `guestIsRemindedToLogIn` still overwrites the role afterwards. The field comment now says three fields are reset per test, and the comments that described the inline loop move along with it.

The first new test covers a mixed bank: paper flag 1, chapter flag 0. After logout and `uploadEnded`, the server must hold exactly one answer for this uid, of kind m and tid 4, and the flags must read "11". Today's lines never produce that case. With a bank from `answers(uid, 1, 0)`, `uploadFlags` reads "10" before logout, and the only correct result is one server row.

The second covers a bank with nothing to send, `answers(uid, 1, 1)`. The server table must stay empty for this uid and the flags stay "11". This catches an upload that resends everything regardless of flags.

The third logs out, confirms two rows reached the server, then calls `logIn(account)` and opens settings again. It checks the exit label still reads 退出账号, so the screen really is in logged-in mode and the second logout is a genuine one. It then logs out a second time. The login screen must start again, the server count must still be 2, and the flags still "11". `confirmLogout` asserts that the exit tap alone starts nothing, which holds on a freshly launched settings screen. `uploadEnded` can be used twice because each call queues its own latch behind whatever the serial executor already holds.

The fourth puts a second owner's rows in the bank. I use `uid + "0"` as that owner. It cannot equal this test's uid, and it stays numeric for the INTEGER column. After logout, the server must hold two answers for uid and none for the other id. Rows come back in insertion order within each table, and the query keeps the paper table first, so the flags string is own paper, other paper, own chapter, other chapter. The expected value is "1010". Under the current builder this bank could not even be expressed, since it hard-wires one owner. The comment on `uploadFlags` needs extending to describe this ordering with several owners, because it currently only mentions the two-row "11"/"00" readings.

For the offline test I add two checks. After `confirmLogout`, the next started screen must be LoginActivity. After `uploadEnded`, the server's answer table must be empty for this uid. `Store.query` goes straight to the store's SQL rather than over HTTP, so it should probably still work while the server is stopped; the other tests already use it this way for direct reads. The existing "00" check stays.

I considered adding these checks to the happy-path test instead, for instance a second logout inside it. That would tie unrelated failures together and muddy its message. Separate small tests each name a single rule and fail independently. I also considered seeding rows directly through SQL at each call site instead of a shared builder, but that would repeat the two long CREATE statements four more times. A shared builder keeps the table shape defined in one place, matching the path and columns the app reads.

Every existing assertion stays as it is; the logout area only gains checks. Names used by other code are untouched. `unsentAnswers`, `uploadFlags`, `confirmLogout` and `uploadEnded` keep their signatures, and the new members are private to the test.

@@ -77,10 +77,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestBase {
 	/**
-	 * Both fields are set again by registerUser before each test, so Store queries and login calls
-	 * touch only this test's user.
+	 * All three fields are set again by registerUser before each test, so Store queries and login
+	 * calls touch only this test's user. account is the register reply's data, kept so a test can
+	 * log the same user in again after logging out.
 	 */
 	private String tel, uid;
+	private JSONObject account;
 
 	/** Each test has its own freshly registered phone user (password 123456), logged in as LoginActivity stores it. */
 	@Before
@@ -94,9 +96,17 @@
 		post("member/getCodereg", "tel", tel);
 		Object code = Store.query(STORE, "SELECT code FROM codes WHERE tel=?", tel).get(0).get("code");
 		// The register reply's data object carries the uid, token, nickname, tel, avatar and
-		// avatar_name that are copied into userInfo below.
-		JSONObject d = post("member/register", "tel", tel, "code", code, "password", "123456", "nickname", "新同学").getJSONObject("data");
-		uid = d.getString("uid");
+		// avatar_name that logIn copies into userInfo.
+		account = post("member/register", "tel", tel, "code", code, "password", "123456", "nickname", "新同学").getJSONObject("data");
+		uid = account.getString("uid");
+		logIn(account);
+	}
+
+	/**
+	 * Writes the account into userInfo the way LoginActivity stores a login. Calling it again after
+	 * a logout logs the same user back in.
+	 */
+	private void logIn(JSONObject d) {
 		// Each field is stored under user_ plus its name, so the server's uid lands in user_uid.
 		for (String k : new String[] {"uid", "token", "nickname", "tel", "avatar"}) userInfo().addStringData("user_" + k, d.getString(k));
 		userInfo().addStringData("user_avatar_name", d.getString("avatar_name"));
@@ -410,17 +420,26 @@
 
 	/** A bank holding one unsent paper answer (topic 2) and one unsent chapter answer (topic 4) of this user. */
 	private File unsentAnswers() {
-		// Creates the bank at the path the app reads, with only the two answer tables. uid is
-		// bound as a parameter so both rows belong to this test's user.
+		return answers(uid, 0, 0);
+	}
+
+	/**
+	 * Adds to the bank at the path the app reads one paper answer (topic 2) and one chapter answer
+	 * (topic 4) owned by owner, with the given isupload flags. The two answer tables are created
+	 * only if missing, so a second call appends rows after the first call's.
+	 */
+	private static File answers(String owner, int paperFlag, int chapterFlag) {
+		// Creates the bank with only the two answer tables. owner and the flags are bound as
+		// parameters, so each call decides whose rows these are and whether they count as sent.
 		File bank = new File(PublicFinals.SD_PATH + "/mm/sixty.db3");
 		bank.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(bank.getPath(), null);
-		db.execSQL("CREATE TABLE app_user_record(rid INTEGER, tid INTEGER, uid INTEGER, juan_id INTEGER, my_answer TEXT, is_true INTEGER, score TEXT, updatetime INTEGER, isupload INTEGER DEFAULT 0)");
-		db.execSQL("CREATE TABLE app_user_record_module(rid INTEGER, tid INTEGER, uid INTEGER, book_id INTEGER, charpter_id INTEGER, my_answer TEXT, is_true INTEGER, score TEXT, updatetime INTEGER, isupload INTEGER DEFAULT 0)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS app_user_record(rid INTEGER, tid INTEGER, uid INTEGER, juan_id INTEGER, my_answer TEXT, is_true INTEGER, score TEXT, updatetime INTEGER, isupload INTEGER DEFAULT 0)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS app_user_record_module(rid INTEGER, tid INTEGER, uid INTEGER, book_id INTEGER, charpter_id INTEGER, my_answer TEXT, is_true INTEGER, score TEXT, updatetime INTEGER, isupload INTEGER DEFAULT 0)");
 		// Paper row: tid 2, juan_id 1, answer B, is_true 1. Chapter row: tid 4, book 1, chapter 2,
-		// answer A, is_true 0. Both rows start with isupload 0.
-		db.execSQL("INSERT INTO app_user_record VALUES (1, 2, ?, 1, 'B', 1, '1', 1400000000, 0)", new Object[] {uid});
-		db.execSQL("INSERT INTO app_user_record_module VALUES (1, 4, ?, 1, 2, 'A', 0, '0', 1400000000, 0)", new Object[] {uid});
+		// answer A, is_true 0.
+		db.execSQL("INSERT INTO app_user_record VALUES (1, 2, ?, 1, 'B', 1, '1', 1400000000, ?)", new Object[] {owner, paperFlag});
+		db.execSQL("INSERT INTO app_user_record_module VALUES (1, 4, ?, 1, 2, 'A', 0, '0', 1400000000, ?)", new Object[] {owner, chapterFlag});
 		db.close();
 		return bank;
 	}
@@ -430,7 +449,8 @@
 		StringBuilder flags = new StringBuilder();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(bank.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// Flags are appended in the order rows come back, with the paper table first in the query.
-		// Two uploaded rows therefore read "11" and two unsent rows "00".
+		// Two uploaded rows therefore read "11" and two unsent rows "00". With rows of several
+		// owners, every paper flag comes first in insertion order, then every chapter flag.
 		try (Cursor c = db.rawQuery("SELECT isupload FROM app_user_record UNION ALL SELECT isupload FROM app_user_record_module", null)) {
 			while (c.moveToNext()) flags.append(c.getInt(0));
 		}
@@ -484,8 +504,66 @@
 		// flags stay 0.
 		stopServer();
 		confirmLogout(settings);
+		// The login screen opens whatever becomes of the upload.
+		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
 		uploadEnded();
 		assertEquals("00", uploadFlags(bank));
+		assertTrue(Store.query(STORE, "SELECT * FROM answer WHERE uid=?", uid).isEmpty());
+	}
+
+	@Test
+	public void logoutSendsOnlyAnswersNotYetUploaded() throws Exception {
+		// The paper answer is already flagged as uploaded, so only the chapter answer may reach the
+		// server.
+		File bank = answers(uid, 1, 0);
+		confirmLogout(launch(new Intent(context(), UserSettingActivity.class)));
+		uploadEnded();
+		List<Map<String, Object>> sent = Store.query(STORE, "SELECT * FROM answer WHERE uid=?", uid);
+		assertEquals(1, sent.size());
+		assertEquals("m", String.valueOf(sent.get(0).get("kind")));
+		assertEquals("4", String.valueOf(sent.get(0).get("tid")));
+		assertEquals("11", uploadFlags(bank));
+	}
+
+	@Test
+	public void logoutWithNothingUnsentSendsNothing() throws Exception {
+		File bank = answers(uid, 1, 1);
+		confirmLogout(launch(new Intent(context(), UserSettingActivity.class)));
+		uploadEnded();
+		assertTrue(Store.query(STORE, "SELECT * FROM answer WHERE uid=?", uid).isEmpty());
+		assertEquals("11", uploadFlags(bank));
+	}
+
+	@Test
+	public void answersAreUploadedOnlyOnceAcrossLogouts() throws Exception {
+		File bank = unsentAnswers();
+		confirmLogout(launch(new Intent(context(), UserSettingActivity.class)));
+		uploadEnded();
+		assertEquals(2, Store.query(STORE, "SELECT * FROM answer WHERE uid=?", uid).size());
+		// The same user logs in again. The second logout finds both rows flagged and must not send
+		// them a second time.
+		logIn(account);
+		Activity settings = launch(new Intent(context(), UserSettingActivity.class));
+		assertEquals("退出账号", ((TextView) settings.findViewById(R.id.tv_tuichu)).getText().toString());
+		confirmLogout(settings);
+		assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		uploadEnded();
+		assertEquals(2, Store.query(STORE, "SELECT * FROM answer WHERE uid=?", uid).size());
+		assertEquals("11", uploadFlags(bank));
+	}
+
+	@Test
+	public void logoutLeavesOtherUsersAnswersUnsent() throws Exception {
+		// Another account's unsent rows share the bank; only this user's two may be sent. The
+		// flags read own paper, other paper, own chapter, other chapter.
+		String other = uid + "0";
+		File bank = unsentAnswers();
+		answers(other, 0, 0);
+		confirmLogout(launch(new Intent(context(), UserSettingActivity.class)));
+		uploadEnded();
+		assertEquals(2, Store.query(STORE, "SELECT * FROM answer WHERE uid=?", uid).size());
+		assertTrue(Store.query(STORE, "SELECT * FROM answer WHERE uid=?", other).isEmpty());
+		assertEquals("1010", uploadFlags(bank));
 	}
 
 	@Test
